The city search sheet can only be built with a listener, so Android cannot rebuild it. If the activity is recreated while the sheet is open, for example by a rotation or after the process is killed in the background, restoring the screen fails with an exception. Restoring must not crash. If the listener was the activity or parent fragment that hosts the sheet, the sheet should come back and report the chosen city to the new instance of that host. In every other case it should close quietly. Creating the sheet with a listener must keep working as today.

SearchCityDialog has a single constructor, and that constructor requires a CitySelectListener. This works when a screen creates the sheet itself. It does not work when the fragment manager has to recreate the sheet from saved state, because the fragment manager instantiates a fragment by its class through a constructor without parameters. No such constructor exists here, so the default fragment factory throws while the activity is being restored, and the whole screen fails with it.

The trigger is ordinary. Suppose a user opens the sheet and rotates the phone in an activity that does not handle the orientation change itself. The fragment manager saves the fact that a SearchCityDialog was showing, the activity is destroyed, and the new activity tries to instantiate the class again. With the present declaration that attempt ends in an exception before any of the sheet's own callbacks run. The same happens when the system kills the process in the background and the user returns to the app.

An empty constructor alone is not enough, because a rebuilt sheet would then have no cityListener to send the city to. Making the property nullable would express that, but it would change the type for any code that reads cityListener from the fragment, and the callback objects probably do. I therefore keep the type non-null and make it a lateinit property with a private setter. The existing form SearchCityDialog(listener) stays as a secondary constructor that delegates to the empty one and then assigns the property.

The listener itself cannot go into the saved state, since it is a live object and the Bundle only carries data. Keeping it in something that outlives the activity would be worse, because it would hold on to the destroyed activity and deliver the city to a dead screen. What can be saved is the listener's relation to the sheet. If the listener is the parent fragment or the activity, the rebuilt sheet can find the new instance of that same host.

For that reason onSaveInstanceState compares cityListener by identity with parentFragment and with activity, and stores a short string naming the match. I considered simply checking after a restore whether the host implements CitySelectListener, which would need no saved value. That check could pick the wrong receiver: an activity may implement the interface for one purpose while this sheet was opened with a separate object. Recording the match means only a host that really was the listener gets the city after the restore.

The lookup belongs in onCreate, because by then the fragment is attached, so both parentFragment and activity are available, and no view has been built yet. When the listener is already set, onCreate returns straight after the super call, so a sheet created with a listener follows the same path as before. Otherwise it reads the stored name, resolves the host and adopts it if it is a CitySelectListener. The type check also covers a missing host, since null does not pass it.

If no listener can be recovered, the sheet has no useful work left: the user could pick a city and nothing would receive it. Closing is the honest outcome. I set showsDialog to false so that no dialog window is created, and then call dismissAllowingStateLoss. The set must come after super.onCreate, because DialogFragment restores its own showsDialog value there. The state-loss variant suits this case, as the removal is not something that needs to survive another save.

The dismissal is queued as a fragment transaction, so the fragment may still pass through a few more callbacks first. In onStart the present dialog?.let already skips the sheet sizing when there is no dialog, and its comment only needs to say when that happens. In onViewCreated I return right after the super call when the listener is missing. The view fields then stay null and none of the click or search listeners are attached to a sheet that is about to disappear.

Two examples show the difference. If an activity passes itself as the listener and is recreated, the present class fails on instantiation; with the change the Bundle holds "activity", onCreate assigns the new activity to cityListener, and the sheet is built normally. If the caller passes an anonymous object instead, the present class fails in the same way; with the change nothing is stored, the lookup yields null, and the sheet closes without showing a window.

One ordering detail needs care. The empty constructor runs the property initialisers before the secondary constructor assigns cityListener, so IndexedClickListener(this,5) is now built slightly before the listener is set. That is safe as long as IndexedClickListener only stores the fragment and reads it on a click, which is probably so but should be confirmed. Reading cityListener on a sheet that never received a listener throws, and the early return in onViewCreated keeps the sheet's own setup away from that state.

Tests should recreate the host while the sheet is open. With the activity as listener, the sheet should be present again and its cityListener should be the new activity, not the old one. The same should hold for a parent fragment that shows the sheet through its child fragment manager. With a separate listener object, recreation should finish without an exception and leave no SearchCityDialog in the fragment manager, even when the activity happens to implement CitySelectListener. A last check should confirm that a sheet created with a listener still exposes exactly that object.

@@ -3,7 +3,8 @@
  * animation, onCreateView inflates the layout, and onViewCreated finds the views, attaches a
  * CityAdapter and hands the search field, clear icon and buttons to listener objects. onStart runs
  * after the view exists, then resizes and expands the sheet. The listeners receive this fragment,
- * whose public nullable view fields stay null until onViewCreated.
+ * whose public nullable view fields stay null until onViewCreated. When the system recreates the
+ * fragment, onCreate looks up the city listener again from its host, or closes the sheet.
  */
 package com.zentenix.notchscreenview.weatherpkgs.dialog
 
@@ -33,7 +34,21 @@
 import dialogactions.SearchActionListener
 import apiclient.GeoCodingApiHolder
 
-class SearchCityDialog(val cityListener: CitySelectListener) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the fragment manager, which needs it to restore the sheet. Screens
+ * that open the sheet pass their listener to the other constructor.
+ */
+class SearchCityDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Receives the chosen city. After a restore it is set in onCreate, if the host was the listener.
+     */
+    lateinit var cityListener: CitySelectListener
+        private set
+
+    constructor(cityListener: CitySelectListener) : this() {
+        this.cityListener = cityListener
+    }
 
     var adapter: CityAdapter? = null
     var citySearchHelper: CitySearchRepository? = null
@@ -46,6 +61,25 @@
      */
     val dismissListener = IndexedClickListener(this,5)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::cityListener.isInitialized) return
+
+        // The saved name points to the new instance of the host that was the listener before.
+        val host: Any? = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        if (host is CitySelectListener) {
+            cityListener = host
+        } else {
+            // Nobody would receive the chosen city, so the sheet goes away without being shown.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), theme).apply {
             window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
@@ -57,7 +91,8 @@
 
     override fun onStart() {
         super.onStart()
-        // When no dialog exists, let skips the block and the sheet is left unchanged.
+        // When no dialog exists, as in a restored fragment that is closing for lack of a listener,
+        // let skips the block.
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
@@ -78,6 +113,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a listener the sheet is already closing, so nothing is set up.
+        if (!::cityListener.isInitialized) return
 
         noDataView = view.findViewById(R.id.noDataFound)
         progressBar = view.findViewById(R.id.progressBar)
@@ -106,4 +143,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::cityListener.isInitialized) return
+
+        // The listener itself cannot be saved, only which host it is. Any other listener is lost.
+        val listener: Any = cityListener
+        if (listener === parentFragment) {
+            outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+        } else if (listener === activity) {
+            outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        }
+    }
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "listenerHost"
+        const val HOST_PARENT = "parent"
+        const val HOST_ACTIVITY = "activity"
+    }
+
 }
